The budget payment form always starts with the current customer's INN and KPP as the payer, so a screen that opens it to pay tax for a relative or a company cannot prefill the right taxpayer. Let the values the form is opened with name another payer. A person needs only an INN and gets a KPP of zero; an organization must bring its own KPP. If the given INN or KPP is not valid, loading should fail rather than quietly prefill the customer, since the money would count towards the wrong taxpayer. Without another payer, nothing changes.

The model builder gets the payer from one place only. After `putDefaultValues(defaultValues)` runs, `setPayerInn(customer.inn)` and `setPayerKpp(customer.kpp)` are called unconditionally, with `customer` coming from `session.getCurrentCustomer()`. Whatever the launch bundle says about the payer, the customer's own details are set later in the same chain, so they most likely win. A screen that knows the payment is for somebody else has no way to say so.

That matters more here than on an ordinary transfer, because in a budget payment the payer's INN decides whose tax obligation is settled. Paying for a relative or a small company is a normal case, and today the user has to notice that the form carries their own INN and correct it by hand, if the editability parameters allow that at all. The need is a supported way to start the form with another taxpayer.

The natural carrier is the `Bundle` that `loadTemplate` already takes. The fragment calls `presenter.loadTemplate(defaultValues)`, and that call keeps its shape and its result. A second parameter or a setter on the presenter would force a change in the fragment and add state that must be set before loading. Two public keys on the presenter are enough: `KEY_OTHER_PAYER_INN` and `KEY_OTHER_PAYER_KPP`.

I considered moving `putDefaultValues` below the two payer setters so that defaults would win. I reject it because I would be relying on which keys the builder understands, and any existing caller that happens to pass payer fields would suddenly get a different form. Separate keys with a `budgetTransfer.` prefix are very unlikely to collide with anything in use. It still has to be checked that the builder ignores keys it does not recognise, though I expect it looks values up by name.

An INN alone is not sufficient, since the KPP has to belong to the same taxpayer. Combining another person's INN with `customer.kpp` would describe nobody. The two kinds of INN settle the rule: twelve digits means a person, who puts zero in the KPP field, and ten digits means an organization, which has a nine-character KPP. So a person always gets `"0"`, even if a KPP was passed along, while an organization must supply one in the bundle. A KPP passed without an INN has no effect, because the customer is then still the payer.

The next question is what to do with a bad value. Falling back to the customer looks friendly but is the worst outcome: the caller asked for taxpayer A and the form silently shows taxpayer B, with a real payment behind it. I prefer to throw an `IllegalArgumentException`. Raising it inside the combining function, not at the top of `loadTemplate`, means RxJava hands it to `modelSubscriber()` as an error and the fragment's call does not blow up synchronously. How that subscriber presents an error is inherited behaviour, probably the same as for a failed request, and it is worth checking. The cost is that a bad value only surfaces once all nine sources have emitted, which I accept.

Checking the length alone would let a single mistyped digit through, and that is precisely the slip that credits a stranger. The INN has built-in check digits: one at the end for an organization, two for a person. The three weight rows are tails of one another, so a single array of eleven weights, aligned to the digit just before the one being checked, covers all of them. `checkDigitMatches(inn, position)` starts at offset `INN_WEIGHTS.length - position`, sums the products, and compares `sum % 11 % 10` with the digit at that position.

Take a bundle with the INN 123456789047 and no KPP. Under the present lines the form is seeded with `customer.inn` and `customer.kpp`, as if the value were absent. Under the new lines the eleventh digit is checked first: the weighted sum of the first ten is 257, which leaves 4 modulo 11, and the digit is 4. For the last digit the sum is 282, which leaves 7, and it matches too. The builder receives 123456789047 and `"0"`.

Now change the last digit, giving 123456789048. The remainder is still 7 and the digit is 8, so it is not a person's INN, and at twelve digits it is not an organization's either; the load ends with an error. For an organization, 1234567894 has a sum of 279 over its first nine digits, which leaves 4 and matches. With the KPP 123401001 both values go to the builder; without a KPP the load fails, because there is nothing honest to put in that field.

The patterns use `[0-9]` and not `\d`, so the digits handed to the arithmetic are plain ASCII, where subtracting `'0'` is right. The KPP pattern allows capital Latin letters in the fifth and sixth positions, since the format permits them there. The pattern check comes first in each `&&` chain, so `charAt` never runs on a string of the wrong length. An empty INN is treated as malformed, not as absent: a caller with no other payer should leave the key out.

The fragment may well pass a null bundle when the form is opened plainly, so reading the INN treats null as no other payer. The KPP is only read once an INN has been found, so the bundle is known to exist by then. Opening the form without the new keys takes the `else` branch, which makes the same two calls with the same `customer` fields. The customer is still read on every emission, but its fields are touched only in that branch, so the remark that a customer must be present needs a qualification.

The editability parameters stay as they are. `setEditableStatuses` and `setEditableAccounts` receive the same values as before, so whether the user can alter a prefilled INN remains the model's decision. What I want to verify is that the model does not put the customer's INN back when a status or account is chosen, and that the payment object it builds takes the payer from these two fields. I expect both, but they rest on the model and not on the presenter.

Tests should pin down what reaches the built model in each case: no keys and a null bundle give the customer's INN and KPP; a valid twelve-digit INN gives that INN with zero, even if a KPP is supplied; a valid ten-digit INN with a KPP gives both unchanged. A wrong check digit, an eleven-digit value, and an organization without a KPP must each reach the subscriber as an `IllegalArgumentException`, with no model emitted. For twelve digits, a case with a wrong eleventh digit and another with a wrong twelfth are both useful, because each exercises a different alignment of the weights.

@@ -3,7 +3,8 @@
  * account prefix parameters, accounts, cards, tax statuses, tax reasons, the two payer INN
  * editability parameters and deposits. On each combined emission it stores the prefixes on the
  * presenter, filters accounts and cards through the AssetUtils predicates, and builds a
- * BudgetTransferModel seeded with the current customer's INN and KPP. createPaymentRequest writes
+ * BudgetTransferModel seeded with the INN and KPP of the current customer, or of another payer if
+ * the launch values name one. createPaymentRequest writes
  * an optional schedule date onto the payment object before sending it and returns a draft that
  * requires a fingerprint signature.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,27 @@
 public class BudgetTransferPresenter extends AbstractPeriodicDocumentPresenter<BudgetTransferFragment, BudgetTransferModel> {
 
     /**
+     * Launch value with the INN of another taxpayer the payment is made for. Without it the payer
+     * is the current customer.
+     */
+    public static final String KEY_OTHER_PAYER_INN = "budgetTransfer.otherPayerInn";
+
+    /**
+     * Launch value with the KPP that goes with KEY_OTHER_PAYER_INN. Read only for an organization.
+     */
+    public static final String KEY_OTHER_PAYER_KPP = "budgetTransfer.otherPayerKpp";
+
+    // A person has a 12-digit INN and puts zero in place of a KPP; an organization has a 10-digit
+    // INN and a KPP of its own.
+    private static final Pattern PERSON_INN = Pattern.compile("[0-9]{12}");
+    private static final Pattern ORGANIZATION_INN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ORGANIZATION_KPP = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    private static final String PERSON_KPP = "0";
+
+    // Check digit weights, aligned so that the last one falls on the digit before the checked one.
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
      * Loads the account prefix and payer INN editability parameters.
      */
     private final IsFrontParams isFrontParams;
@@ -55,6 +78,10 @@
     /**
      * combineLatest holds back until all nine sources have emitted, so the slowest request sets
      * when the form first appears.
+     *
+     * defaultValues may name another payer through KEY_OTHER_PAYER_INN and KEY_OTHER_PAYER_KPP. A
+     * malformed INN or KPP there ends the load with an IllegalArgumentException instead of falling
+     * back to the current customer.
      */
     public Subscription loadTemplate(Bundle defaultValues) {
         return Observable.combineLatest(
@@ -90,16 +117,22 @@
                     BudgetTransferModel.Builder modelBuilder = new BudgetTransferModel.Builder(getViewContext());
                     // The current customer is read on each emission, and its inn and kpp are used
                     // with no null check, so a current customer must be present when the sources
-                    // emit.
+                    // emit, unless the launch values name another payer.
                     Customer customer = session.getCurrentCustomer();
+                    String otherPayerInn = readOtherPayerInn(defaultValues);
 
                     modelBuilder.putDefaultValues(defaultValues);
                     modelBuilder.setIsFrontApi(api);
                     modelBuilder.setAssets(assets);
                     modelBuilder.setReasonList(taxReasons.list);
                     modelBuilder.setStatusList(taxStatuses.list);
-                    modelBuilder.setPayerInn(customer.inn);
-                    modelBuilder.setPayerKpp(customer.kpp);
+                    if (otherPayerInn != null) {
+                        modelBuilder.setPayerInn(otherPayerInn);
+                        modelBuilder.setPayerKpp(readOtherPayerKpp(defaultValues, otherPayerInn));
+                    } else {
+                        modelBuilder.setPayerInn(customer.inn);
+                        modelBuilder.setPayerKpp(customer.kpp);
+                    }
                     modelBuilder.setEditableStatuses(editableStatuses.value());
                     modelBuilder.setEditableAccounts(editableAccounts.value());
 
@@ -107,6 +140,47 @@
                 })
                 .compose(toMainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Returns the INN of the other payer, or null when the current customer is the payer.
+     */
+    private static String readOtherPayerInn(Bundle defaultValues) {
+        String inn = defaultValues == null ? null : defaultValues.getString(KEY_OTHER_PAYER_INN);
+        if (inn != null && !isPersonInn(inn) && !isOrganizationInn(inn)) {
+            throw new IllegalArgumentException("Malformed INN of the other payer");
+        }
+        return inn;
+    }
+
+    private static String readOtherPayerKpp(Bundle defaultValues, String inn) {
+        if (isPersonInn(inn)) {
+            return PERSON_KPP;
+        }
+        String kpp = defaultValues.getString(KEY_OTHER_PAYER_KPP);
+        if (kpp == null || !ORGANIZATION_KPP.matcher(kpp).matches()) {
+            throw new IllegalArgumentException("Missing or malformed KPP of the other payer");
+        }
+        return kpp;
+    }
+
+    private static boolean isPersonInn(String inn) {
+        return PERSON_INN.matcher(inn).matches()
+                && checkDigitMatches(inn, 10)
+                && checkDigitMatches(inn, 11);
+    }
+
+    private static boolean isOrganizationInn(String inn) {
+        return ORGANIZATION_INN.matcher(inn).matches() && checkDigitMatches(inn, 9);
+    }
+
+    private static boolean checkDigitMatches(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
     }
 
     @Override protected Observable<DocumentDraft> createPaymentRequest(Date scheduleDate) {
